When an exit state passes through an element group, its "source:realName" name is built from the element that owns the exit state. If that exit state is no longer attached to an owning element, the name cannot be built and the editor fails with a runtime exception. It should fall back to the group's own name and not crash.

`createExitStateRealName` is the shared way to name an exit state that leaves a group. It is used when the group start resolves its exit states, when the validator checks page entries, and when the config page looks up the group-start exit state for an old target. For a source of type "Element Group" it assumes the model's grandparent is the inner element that really owns the exit state. It reads that with `(Element) esModel.getParent().getParent()`. That holds only while the model sits in an exit states root whose parent is an element. If the model is detached from its root, `getParent()` is null and the call throws a NullPointerException. If the root hangs off something that is not an element, the cast throws a ClassCastException. These models are probably passed around by editor and validation code after inner elements have been deleted or replaced. A stale model is then a realistic input, and an exception there takes down a validation run or a config page.

I want the group branch to resolve the owner defensively. If there is no element owner, it should keep the group itself as the source. Another route would be to throw an IllegalArgumentException with a clear message. That would still break every caller, none of which expects an exception from a naming helper. Those callers only need a stable string to look up or report. A name built from the group is still meaningful to the user: it says the exit state leaves this group. For a model whose owner is fine, nothing changes.

I will put the parent-chain walk in a small private static helper next to `getExitStateModelList`. It returns the grandparent only when it really is an `Element` and returns null otherwise. `createExitStateRealName` then switches the source only for a non-null result. The comment above the group branch must change too, because it currently states that the grandparent is always the owning element. Non-group sources never enter the branch and keep their current behaviour exactly.

Two examples. Take a group named "Group" and a model with real name "done" that is still in the root of an inner element named "Menu". Today the result is "Menu:done", and it stays "Menu:done". Now take the same group with a "done" model whose parent is null. Today the call throws a NullPointerException. Afterwards it returns "Group:done". If the model's root belongs to something that is not an element, the old ClassCastException also becomes "Group:done".

A test should cover three cases: an attached model still yields the inner element's name; a detached model under a group source yields the group's name; a non-group source ignores the model's parents entirely. Nested groups are out of scope. If the grandparent is itself an element group, it is still an `Element` and is used as before.

@@ -177,6 +177,22 @@
 		}
 		return element.getExitStatesRoot().getExitStateModelList();
 	}
+
+	/**
+	 * Returns the element that owns the given exit state model, that is the parent of the
+	 * model's exit states root, or null when the model is not attached to a root or the root
+	 * does not belong to an element.
+	 */
+	private static Element findOwningElement(ExitStateModel esModel) {
+		if (esModel.getParent() == null) {
+			return null;
+		}
+		Object owner = esModel.getParent().getParent();
+		if (owner instanceof Element) {
+			return (Element) owner;
+		}
+		return null;
+	}
 	
 
 	@Override
@@ -217,9 +233,15 @@
 
 		// if this is an element group, need to get true source of this es model
 		if (sourceElement.getType().equals("Element Group")) {
-			// For a group source, the model's grandparent is the inner element that actually owns
-			// the exit state, so the name uses that element's name instead of the group's.
-			sourceElement = (Element) esModel.getParent().getParent();
+			// For a group source, the model's grandparent is normally the inner element that
+			// actually owns the exit state, so the name uses that element's name instead of the
+			// group's. A model that is detached from its root, or whose root does not belong to an
+			// element, has no such owner; the group itself is then kept as the source rather than
+			// failing.
+			Element owningElement = findOwningElement(esModel);
+			if (owningElement != null) {
+				sourceElement = owningElement;
+			}
 		}
 
 
